Seeking in the smart preview does not reliably decide what plays next. If the user pauses, seeks and presses play before speech for the new position is ready, the old sentence is heard again. Seeking to the sentence already held can make it play twice. After the preview has reached its end, a seek is forgotten on the next play, which restarts from the beginning.

After a seek, play should continue from the chosen position. While that sentence is still being prepared, only the background track should sound. Playing without a seek should behave as it does today.

The trouble starts in play, which tries to work out after the fact whether a seek has happened. It compares curPlayInfo.index with seekProgress + 1, and it does so only when playInfoList has at least one entry and curPlayInfo is not null. If the numbers differ, it takes the head of the queue. In every other case it falls through to startPlay, which plays whatever curPlayInfo holds. That inference fails in two ways, and finishedLast adds a third.

The first failure is an empty queue. Suppose the sentence with index 3 is held, the preview is paused, and the user seeks to 6. The seek probably empties the queue and asks for new synthesis, so for a while there is nothing in playInfoList. If play arrives then, the size check is false, the comparison of 3 with 7 never runs, and startPlay hands the file of index 3 to the speech player. The user asked for one sentence and hears another.

The second failure is a seek to the sentence already held. With index 3 held and a seek to 2, the comparison is 3 against 3, so play sees no seek at all and replays the held file. The freshly synthesized copy of the same sentence stays at the head of playInfoList, and the completion handler probably takes it next, so the sentence is heard twice. No comparison of positions can catch this, because the positions really are equal.

The third is finishedLast. As its own comment says, it is set when the last sentence finishes, and play then restarts from the beginning. The seek stores the new position and clears latestPlayInfo, but those lines leave finishedLast alone. So when the preview has ended and the user pauses, seeks to 4 and presses play, the restart wins and the choice of 4 is lost. The same stale value can also survive into playback after a seek, so that a later pause and play jumps back to the start.

I want the seek recorded as a fact instead of guessed from two numbers. A boolean seekPending becomes true where setVolume stores the position, and doPlay sets it to false once it has taken a sentence from the queue. In between, curPlayInfo is outdated whatever its index is. The obvious alternative is to set curPlayInfo to null on a seek, since startPlay already treats null as background only. I decide against it because the player callbacks probably read curPlayInfo without checking, and the handling of a seek to the very end probably depends on it too.

With that state, play has a simple rule. If a seek is pending and something is queued, it calls doPlay, which removes the head, updates seekProgress and starts playback. doPlay is the better route because it is synchronized, so play no longer removes entries beside it. If nothing is queued, play still reaches startPlay, which starts the background and returns before the speech part while seekPending is true. SegmentMixCallback calls doPlay when a sentence is ready, so the speech begins from there. In the first example index 3 stays silent, and when index 7 arrives doPlay takes it and seekProgress becomes 6. In the second, doPlay consumes the queued copy of index 3 and it plays once.

finishedLast needs clearing in two places. Clearing it in setVolume makes a seek after the end count. Clearing it in doPlay covers a seek to the very end, where the completion path probably sets it again before the first sentence starts. A sentence that has just started is never a finished preview, so the reset there is safe, and the true ending can still set it afterwards.

Tests should pin down a paused seek with an empty queue, a paused seek to the held sentence, and a seek after the end followed by play. One more should confirm that pause and play without a seek still replay the held sentence.

@@ -176,9 +176,16 @@
 
     /**
      * Zero-based sentence position, while PlayInfo.index is one-based: doPlay stores index - 1, so
-     * index 3 gives 2, and play compares index with seekProgress + 1.
+     * index 3 gives 2.
      */
     public int seekProgress;
+
+    /**
+     * True from a seek until doPlay takes the next sentence; meanwhile curPlayInfo is the sentence
+     * from before the seek and must not be played again, even if its index equals the new position.
+     */
+    public boolean seekPending;
+
     @Override
     public void setVolume(int position) {
         Logger.debug(TAG, "seek | progress = " + position);
@@ -189,6 +196,10 @@
         }
 
         seekProgress = position;
+        // The held sentence is outdated from here on, also when the seek lands on that sentence.
+        seekPending = true;
+        // A seek after the end picks a new position, so play must not restart from the beginning.
+        finishedLast = false;
 
         // Cleared so nextTts does not stop early on an isLast flag from before the jump.
         latestPlayInfo = null;
@@ -444,6 +455,7 @@
 
     /**
      * Set when the last sentence finishes; play() clears it and restarts from the beginning.
+     * A seek and the start of another sentence clear it too, so play() then continues from there.
      */
     public boolean finishedLast;
 
@@ -538,8 +550,9 @@
 
         // 启动语音播放
         PlayInfo playInfo = this.curPlayInfo;
-        // No sentence has been taken from the queue yet, so only the background starts.
-        if (playInfo == null) {
+        // No sentence has been taken from the queue yet, or the held one is from before a seek, so
+        // only the background starts; doPlay starts the speech once a sentence is ready.
+        if (playInfo == null || seekPending) {
             return;
         }
 
@@ -579,6 +592,10 @@
             // always marks how far playback has got.
             this.curPlayInfo = playInfoList.remove(0);
             seekProgress = curPlayInfo.index - 1;
+            // curPlayInfo is up to date again, and a preview that starts a sentence is not at its
+            // end, even if a seek to the end has just marked it finished.
+            seekPending = false;
+            finishedLast = false;
             Logger.debug(TAG, "doPlay | startPlay index = " + (playInfo.index - 1)
                     + ", remove size = " + playInfoList.size());
 
@@ -632,15 +649,13 @@
             Logger.debug(TAG, "play | mCurPlayInfo == null.");
         }
 
-        // 不相等说明，拖动了一下
-        if (playInfoList.size() > 0 && curPlayInfo != null) {
-            // A seek leaves seekProgress ahead of the current sentence; for example, a seek to 6
-            // while index 3 was playing drops it and takes the next queued entry.
-            if (curPlayInfo.index != seekProgress + 1) {
-                Logger.debug(TAG, "play | seek pos not equal cur play pos, so reset play position.");
-                this.curPlayInfo = playInfoList.remove(0);
-                seekProgress = curPlayInfo.index - 1;
-            }
+        // 拖动过，当前句子已经失效
+        // A seek to 6 while index 3 was held drops index 3 and takes the next queued entry. With
+        // nothing queued yet, startPlay below starts only the background.
+        if (seekPending && playInfoList.size() > 0) {
+            Logger.debug(TAG, "play | seek is pending, so play from the seek position.");
+            doPlay();
+            return;
         }
 
         // Resumes the background player and replays the current sentence's file.
